The banner container does not place its ad correctly once the host gives it padding or a direction-aware gravity. A wrap-content container with padding measures only as large as the ad, so the ad runs past its edge. Vertical centring ignores the bottom padding and adds the top padding on top of a full-height centre. Start and end gravity always behave as left and right, even in right-to-left layouts. Padding should count in both measuring and centring, and start/end should follow the layout direction. Containers without padding, and empty ones, should keep today's size and position.

The container holds one child and does its own measuring and positioning, so whatever it gets wrong there is visible in the host's screen. Reading `onMeasure` and `onLayout` together, I find they disagree about padding. `onLayout` starts the child at `paddingLeft` and at `paddingTop`, but `onMeasure` takes `widthSize` and `heightSize` straight from the child's measured size and never adds the padding to them.

A concrete case makes it plain. Take a container that may be as large as it likes, with 8 pixels of padding on every side and a child that measures 320 by 50. Today the desired size is 320 by 50, assuming the suggested minimum is smaller. `onLayout` then puts the child at left 8 and top 8, so it spans 8 to 328 and 8 to 58 in a container that ends at 320 and 50. The ad hangs 8 pixels outside on the right and at the bottom, and it covers the right and bottom padding entirely.

With padding counted, the same container asks for 336 by 66. The child still starts at 8 and 8 and ends at 328 and 58, which leaves exactly 8 pixels free on each side. The child's position does not move at all in this case; only the container's own answer changes. For a banner this matters more than for most views, because a clipped ad is usually not acceptable to the network that serves it.

The second fault is in vertical centring. The horizontal branch subtracts both paddings before halving what is left, while the vertical branch computes half of `bottom - top - height` and then adds `paddingTop`. With a height of 100, a child of 50 and a top padding of 20, the present result is 20 plus 25, so 45, and the child ends at 95. The area below the padding runs from 20 to 100, so the centred position is 35, with 15 pixels above and below. The new calculation gives exactly that.

The bottom padding shows the same fault from the other side. With a height of 100, no top padding and 40 at the bottom, the child of 50 sits at 25 to 75 today, although the usable area ends at 60. Centring inside the area puts it at 5 to 55. With no padding both calculations agree: a 50-pixel child in a 100-pixel container has its top at 25 before and after.

The third fault concerns `Gravity.START` and `Gravity.END`. The present code masks the stored gravity with `HORIZONTAL_GRAVITY_MASK`, which drops the relative flag and leaves the bits of `LEFT` and `RIGHT`. In a 400-pixel container with a 300-pixel child, no padding and `START`, the child's left is 0 whatever the layout direction. In a right-to-left layout it should be 100. `Gravity.getAbsoluteGravity` does this translation and returns a gravity without the relative flag as it is, so hosts that use `LEFT`, `RIGHT` or centre values are unaffected.

I resolve the gravity at layout time and leave the stored value alone. Resolving it in `setGravity` is tempting, but the direction may not be known yet when a host configures the view, and it can change later. `getGravity` would also stop returning what the caller passed in. Keeping the raw value and translating it on each layout avoids both problems.

That leaves the question of who triggers the layout when the direction changes. A container whose size stays the same is probably not laid out again just because an ancestor flips direction. So I override `onRtlPropertiesChanged` and ask for a layout there, but only when the gravity carries the relative flag; for absolute gravity the position does not depend on direction. I leave that override open and do not mark it final, since `CASBannerView` derives from this class and a host subclass may already override the same callback.

For the arithmetic I want one function for both axes, because the vertical fault exists precisely because the two axes are written out separately and have drifted apart. It takes the gravity bits of the axis, the values that mean centre and end on it, the padded area and the child's size. Centre becomes the area's start plus half of the free space, clamped at 0. End becomes the area's end minus the child's size, and anything else stays at the start.

The framework's `Gravity.apply` looks like the obvious alternative, and I decide against it. It treats an axis with no gravity bits as centred, whereas this container puts such a child at the top or left padding. It also stretches the child for fill values and lets an oversized centred child start before the container's edge. Each of these would change results nobody asks to change, so the small helper is the safer choice. An oversized child therefore keeps starting at the padding when centred, and keeps its right or bottom edge anchored for `RIGHT` and `BOTTOM`, just as now.

The empty container deserves a deliberate decision. If I added padding unconditionally, a banner with no ad would start reserving its padding as blank space, while today it asks only for its suggested minimum. So padding counts only when there is a child that is not `GONE`. Both passes need that same test, so I put it into one small accessor, and the comment in `checkShown` that says both passes read `getChildAt(0)` has to be reworded to match.

The measuring of the child itself needs no change, because `measureChild` already subtracts the container's padding from the space it offers. `resolveSize` also stays, so a container with an exact size from its parent still gets exactly that size, and only the undecided cases grow. The suggested minimum remains a lower bound for the total, padding included; it is not added on top. Hosts with padding and a wrapping size will see a larger container, which is the intended visible effect.

Tests should pin the numbers above: 336 by 66 for the padded wrapping container, a top of 35 with 20 pixels of top padding, and a top of 5 with 40 at the bottom. `START` and `END` should be checked in both directions, including a direction switch after the first layout. I also want the unchanged cases covered: no padding with the default centre gravity, an exact parent size, a child that is `GONE`, no child at all, and a gravity without any bits, which must still land at the top left.

@@ -5,6 +5,8 @@
  * calls checkShown. checkShown attaches the ad view and starts the content's refresh loop while
  * the container and its window are visible, and hides the banner otherwise. inLoadedState blocks
  * overlapping requests, and loadInProgress marks a loaded ad that has not yet been installed.
+ * The ad view is measured and aligned inside the container's padding, and relative gravity follows
+ * the layout direction.
  */
 package com.velvovik.internal.impl
 
@@ -49,6 +51,10 @@
      */
     private var autoload = TestSettings.settings.getLoadingMode() != 5
 
+    /**
+     * Kept exactly as it was set. START and END are resolved on each layout, because the layout
+     * direction can change later.
+     */
     private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
     /**
@@ -261,8 +267,8 @@
                     }
 
                     // The view is detached from any other parent and all existing children are
-                    // removed. This keeps the single child that onLayout and onMeasure read with
-                    // getChildAt(0).
+                    // removed. This keeps the single child that onLayout and onMeasure read through
+                    // getLayoutChild.
                     ServiceHelper.detachFromParent(view)
                     try {
                         removeAllViews()
@@ -330,62 +336,51 @@
     // region Layout
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val child = getChildAt(0) ?: return
-        if (child.visibility == GONE) {
-            return
-        }
+        val child = getLayoutChild() ?: return
 
         val width = child.measuredWidth
         val height = child.measuredHeight
-        var childLeft: Int
-        var childTop: Int
-        val gravity = gravity
-        val hGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-        // Vertical centring adds half the free height to paddingTop. For a 100-pixel-tall
-        // container, a 50-pixel child and no padding, the child's top is 25. paddingBottom is not
-        // subtracted in this case.
-        childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> {
-                paddingTop + (max(
-                    0,
-                    bottom - top - height
-                ) shr 1)
-            }
-            Gravity.BOTTOM -> bottom - top - paddingBottom - height
-            else -> paddingTop
-        }
-
-        childLeft = paddingLeft
-        when (hGravity) {
-            Gravity.LEFT -> {
-            }
-            // Horizontal centring adds half the space left after both paddings. For width 320, a
-            // 300-pixel child and no padding, childLeft is 10. LEFT and any other gravity keep
-            // paddingLeft.
-            Gravity.CENTER_HORIZONTAL -> childLeft += (max(
-                0,
-                right - left - paddingRight - childLeft - width
-            ) shr 1)
-            Gravity.RIGHT -> childLeft = right - left - paddingRight - width
-        }
+        // START and END become LEFT or RIGHT here. Absolute gravity comes back unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        // For width 320, a 300-pixel child and no padding, a centred childLeft is 10.
+        val childLeft = alignChild(
+            absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.RIGHT,
+            paddingLeft,
+            right - left - paddingRight,
+            width
+        )
+        // For height 100, a 50-pixel child and a paddingTop of 20, a centred childTop is 35.
+        val childTop = alignChild(
+            absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.CENTER_VERTICAL,
+            Gravity.BOTTOM,
+            paddingTop,
+            bottom - top - paddingBottom,
+            height
+        )
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height)
     }
 
     /**
-     * Only the first child is measured. resolveSize then fits the child's size, or the suggested
-     * minimum, to the parent's measure spec.
+     * Only the first child is measured. resolveSize then fits the child's size with the padding
+     * around it, or the suggested minimum, to the parent's measure spec.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val child = getChildAt(0)
-
+        val child = getLayoutChild()
+
+        // Padding counts only around a child, so a container without an ad does not reserve blank
+        // space for it.
         var widthSize = 0
         var heightSize = 0
-        if (child != null && child.visibility != GONE) {
+        if (child != null) {
+            // measureChild already takes the padding off the space offered to the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            widthSize = child.measuredWidth
-            heightSize = child.measuredHeight
+            widthSize = paddingLeft + child.measuredWidth + paddingRight
+            heightSize = paddingTop + child.measuredHeight + paddingBottom
         }
 
         val maxWidth = max(widthSize, suggestedMinimumWidth)
@@ -397,6 +392,34 @@
         )
     }
 
+    /**
+     * The single child that takes part in measuring and layout, or null when there is none or it
+     * is GONE.
+     */
+    private fun getLayoutChild(): View? {
+        return getChildAt(0)?.takeIf { it.visibility != GONE }
+    }
+
+    /**
+     * Returns the child's start position on one axis, inside the area between the paddings.
+     * A centred child larger than the area starts at areaStart. Gravity other than center and end
+     * also keeps areaStart.
+     */
+    private fun alignChild(
+        axisGravity: Int,
+        center: Int,
+        end: Int,
+        areaStart: Int,
+        areaEnd: Int,
+        childSize: Int
+    ): Int {
+        return when (axisGravity) {
+            center -> areaStart + (max(0, areaEnd - areaStart - childSize) shr 1)
+            end -> areaEnd - childSize
+            else -> areaStart
+        }
+    }
+
     fun getGravity(): Int {
         return gravity
     }
@@ -405,6 +428,15 @@
         gravity = newGravity
         // requestLayout is needed so that onLayout runs again with the new gravity.
         requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the direction. The container's size may stay the same, so
+        // the new layout has to be requested here.
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
     // endregion
 
